Both product copiers decide that no group is selected by comparing G.selectedGroupId to "0" with != instead of by value. If the selected id holds the text "0" but is not the same String object as the literal, as it probably is after being parsed or read from saved state, the filter stays on and nearly every product is dropped. The two copiers also repeat the same filter shape and the same nineteen-field product copy. The "no group" check should compare by value, and both copiers should rest on one product-copy routine. What they copy, their order and their exceptions should otherwise stay as they are.

The two product copiers, copyServiceListForMarket and copyServiceListForMarketAndCategory, walk G.productItems and build a mahsolat for each product that passes a selection test. Each test has the same shape. A product is copied if its ids match the selection. If not, and `G.selectedGroupId != "0"`, it is skipped. Otherwise it is copied anyway, because "0" means no group filter. After the test, both methods run the same block of nineteen assignments, from groupId through likeCount, and add the entry to the result.

The weak point is `G.selectedGroupId != "0"`. In Java that compares references, not text. It only behaves as intended when the selected id is the interned literal "0", for example when some code assigned the literal directly. If the id is built at runtime, it is a different object with the same characters. That happens when it is parsed from a server response, taken out of a bundle, or read from a preference. The comparison then says "not the no-group id", and the method skips every product whose own groupId does not equal "0". The comment above copyServiceListForMarket promises that "0" takes every product, but that holds only by accident of where the string came from.

Here is a concrete case under the present lines. G.productItems holds three products with groupIds "3", "5" and "5", and G.selectedGroupId is "0" but not the literal object. For each product, `groupId.equals("0")` is false, and `selectedGroupId != "0"` is true because the references differ, so every product is skipped. copyServiceListForMarket returns an empty list where it should return all three. When the id is the literal, the same input gives all three. The result depends on an invisible property of the string, and that is the bug to remove.

The second weakness is the duplication. The two copy blocks are line-for-line identical apart from their comments. Any new product field, or any change to which fields are copied, has to be made twice and kept in step. The filter logic is also written twice, with one branch in a different form in each. Fixing the comparison in two places and leaving the duplication would leave the next person the same trap.

So I will pull the "0" into a private constant, NO_GROUP_ID, next to the random field. One small helper, isGroupFilterOff, returns `NO_GROUP_ID.equals(G.selectedGroupId)`. Writing the constant on the left keeps a null selected id from throwing there. A null id then simply means the filter is not off. That matches the present lines: `null != "0"` is true, so a null selected id also reaches `continue` today.

Each copier's selection rule becomes one boolean method taking the product index. matchesSelectedGroup returns `G.productItems.get(i).groupId.equals(G.selectedGroupId) || isGroupFilterOff()`. matchesSelectedGroupAndCategory returns the category-and-group conjunction from the present code, or'ed with isGroupFilterOff. I keep the operands in their present order on purpose. Today the product's groupId (or categoryId) is dereferenced before the "0" check is reached, so a null one throws NullPointerException even when no group is selected. In the category variant, G.selectedGroupId is dereferenced only once the category matches. Short-circuit evaluation in the new expressions preserves exactly that, so no exception appears or disappears apart from what the value comparison changes.

I pass the index rather than the product object because the helpers then read G.productItems the same way the present loops do. That keeps the element type of that list out of the new signatures.

The loop itself moves into copyProducts(boolean byCategory). It iterates G.productItems in source order, asks the chosen rule, and adds the result of copyProductAt(i) for each product that passes. copyProductAt builds one mahsolat and holds the single copy of the nineteen assignments. It keeps `entry.groupId = G.selectedGroupId`, so a copy still carries the selected id and not the product's own, and it keeps `entry.images` as the shared reference. The comments that explain those two choices move with the assignments, because their old positions disappear.

I considered keeping the original three-way if/else-if/else inside a shared loop and only swapping `!=` for a value test. But the "match, else skip unless off, else copy" shape reduces to "copy if match or off". Writing it as one boolean per rule makes the difference between the two copiers visible in one line each. The boolean flag on copyProducts is a little blunt. A strategy interface or lambda would be neater, but this file uses neither and I do not want to depend on a language level the project may not enable. With two callers, a flag is enough.

The public methods keep their names, parameters and return type. ProductsFragment assigns their results to its product list, and that still compiles and receives a List<ServiceInfo> of mahsolat entries in source order. Both methods still ignore ctx. Their bodies shrink to a comment and a single call. The examples that stood in their comments are kept, with the one about a null G.selectedGroupId in the category variant stated precisely: it throws only once the category matches. The doc on copyServiceListForMarket now states that "0" is compared by value. The header comment of the class gains a sentence saying that a selected group id equal in value to "0" turns the group filter off, so it stays accurate about what the product copiers do.

With the new lines and the same three products, the non-literal "0" makes isGroupFilterOff true. Every product passes, and the result has three copies, each with groupId "0" because the selected id is copied in. With G.selectedGroupId "5", the product with "3" fails both halves of the rule and is skipped. The two products with "5" are copied, each carrying "5". That is the same as today.

For the category variant, take category "7" and group "5" selected, and a product with categoryId "7" and groupId "3". The conjunction is false and the filter is not off, so the product is skipped, as the kept comment says. With group "0" selected, every product passes whatever its category. That is what the present code does through its else branch, and I am not changing it here, because the task is the comparison and the shared copy.

A test should pin the comparison by setting G.selectedGroupId to `new String("0")` and checking that copyServiceListForMarket returns every product. The same setting should make copyServiceListForMarketAndCategory return every product too. A second case should use "5" and check that only matching products come back, in source order, with groupId "5". Further checks should confirm that a null product groupId still throws from copyServiceListForMarket, and that images in a copy is the same object as in the source product. One more should check that a null G.selectedGroupId with a non-matching category yields an empty list rather than an exception. That confirms the operand order survived.

Nothing else in the file needs to change. The discount and cart copiers, the placeholder artisans, and the other field-by-field copiers do not touch the group selection.

@@ -1,7 +1,9 @@
 /*
  * Copies the shared lists held as static fields on G into new lists for screens and adapters. Most
  * methods build every entry anew and copy only the fields they name. The two product copiers also
- * filter by the group id, and category id, selected on G. The discount and cart copiers put the
+ * filter by the group id, and category id, selected on G; a selected group id equal in value to
+ * "0" turns the group filter off for both, whichever String object holds it. They share one
+ * product copy, so both copy the same fields. The discount and cart copiers put the
  * source's own entries into a new list, and createDummyArtisanList builds placeholder rows without
  * reading G. No method reads its Context argument.
  */
@@ -23,6 +25,12 @@
  */
 public class DataCopier {
     private static Random random = new Random();
+
+    /**
+     * The value G.selectedGroupId holds when no group is chosen. It is compared with equals, never
+     * with ==, because the selected id may be a String built at runtime.
+     */
+    private static final String NO_GROUP_ID = "0";
 
     /**
      * Builds twenty placeholder artisans, titled "demo 0" through "demo 19", each with a blank
@@ -103,47 +111,23 @@
         return result;
     }
 
-    // A group id of "0" means no group filter: every product is taken
+    /**
+     * Products of the selected group. A selected group id of "0" means no group filter: every
+     * product is taken. The "0" is compared by value, so an id read from a response or from saved
+     * state turns the filter off just as the literal does.
+     */
     public static List<ServiceInfo> copyServiceListForMarket(Context ctx) {
-        List<ServiceInfo> result = new ArrayList<>();
-        for (int i = 0; i < G.productItems.size(); i++) {
-            mahsolat entry;
-            // With G.selectedGroupId "5", a product whose groupId is "5" is copied and one with
-            // "3" falls through to the next check; a null product groupId throws
-            // NullPointerException here.
-            if (G.productItems.get(i).groupId.equals(G.selectedGroupId)) {
-                entry = new mahsolat();
-            } else if (G.selectedGroupId != "0") {
-                continue;
-            } else {
-                entry = new mahsolat();
-            }
-            // Copies take the selected group id, so with "5" selected every entry carries "5",
-            // whatever the source held.
-            entry.groupId = G.selectedGroupId;
-            entry.price = G.productItems.get(i).price;
-            entry.name = G.productItems.get(i).name;
-            entry.id = G.productItems.get(i).id;
-            entry.discount = G.productItems.get(i).discount;
-            entry.description = G.productItems.get(i).description;
-            entry.imageUrl = G.productItems.get(i).imageUrl;
-            entry.unit = G.productItems.get(i).unit;
-            entry.stock = G.productItems.get(i).stock;
-            entry.date = G.productItems.get(i).date;
-            entry.status = G.productItems.get(i).status;
-            entry.type = G.productItems.get(i).type;
-            entry.storeId = G.productItems.get(i).storeId;
-            entry.size = G.productItems.get(i).size;
-            entry.specialDiscount = G.productItems.get(i).specialDiscount;
-            entry.code = G.productItems.get(i).code;
-            entry.discountPercent = G.productItems.get(i).discountPercent;
-            // images is the same object the source product holds, so later changes to it show in
-            // both.
-            entry.images = G.productItems.get(i).images;
-            entry.likeCount = G.productItems.get(i).likeCount;
-            result.add(entry);
-        }
-        return result;
+        // With G.selectedGroupId "5", a product whose groupId is "5" is copied and one with "3"
+        // is skipped; a null product groupId throws NullPointerException in the group check.
+        return copyProducts(false);
+    }
+
+    /**
+     * The rule of copyServiceListForMarket for the product at index i. The product's own groupId
+     * is read first, so a null one throws NullPointerException even when no group is selected.
+     */
+    private static boolean matchesSelectedGroup(int i) {
+        return G.productItems.get(i).groupId.equals(G.selectedGroupId) || isGroupFilterOff();
     }
 
     /**
@@ -191,43 +175,26 @@
         return result;
     }
 
+    /**
+     * Products of the selected category within the selected group; with no group selected ("0",
+     * compared by value) every product is taken, as in copyServiceListForMarket.
+     */
     public static List<ServiceInfo> copyServiceListForMarketAndCategory(Context ctx) {
-        List<ServiceInfo> result = new ArrayList<>();
-        for (int i = 0; i < G.productItems.size(); i++) {
-            mahsolat entry;
-            // Both ids must match: with category "7" and group "5" selected, a product with
-            // category "7" and group "3" fails. A null product categoryId or a null
-            // G.selectedGroupId throws NullPointerException.
-            if (G.productItems.get(i).categoryId.equals(G.selectedCategoryId) && G.selectedGroupId.equals(G.productItems.get(i).groupId)) {
-                entry = new mahsolat();
-            } else if (G.selectedGroupId != "0") {
-                continue;
-            } else {
-                entry = new mahsolat();
-            }
-            // As in copyServiceListForMarket, groupId is the selected id, not the product's own.
-            entry.groupId = G.selectedGroupId;
-            entry.price = G.productItems.get(i).price;
-            entry.name = G.productItems.get(i).name;
-            entry.id = G.productItems.get(i).id;
-            entry.discount = G.productItems.get(i).discount;
-            entry.description = G.productItems.get(i).description;
-            entry.imageUrl = G.productItems.get(i).imageUrl;
-            entry.unit = G.productItems.get(i).unit;
-            entry.stock = G.productItems.get(i).stock;
-            entry.date = G.productItems.get(i).date;
-            entry.status = G.productItems.get(i).status;
-            entry.type = G.productItems.get(i).type;
-            entry.storeId = G.productItems.get(i).storeId;
-            entry.size = G.productItems.get(i).size;
-            entry.specialDiscount = G.productItems.get(i).specialDiscount;
-            entry.code = G.productItems.get(i).code;
-            entry.discountPercent = G.productItems.get(i).discountPercent;
-            entry.images = G.productItems.get(i).images;
-            entry.likeCount = G.productItems.get(i).likeCount;
-            result.add(entry);
-        }
-        return result;
+        // Both ids must match: with category "7" and group "5" selected, a product with
+        // category "7" and group "3" fails. A null product categoryId, or a null
+        // G.selectedGroupId once the category matches, throws NullPointerException.
+        return copyProducts(true);
+    }
+
+    /**
+     * The rule of copyServiceListForMarketAndCategory for the product at index i: category and
+     * group must both match, unless no group is selected. The ids are read in the same order as
+     * the category-then-group check always has been.
+     */
+    private static boolean matchesSelectedGroupAndCategory(int i) {
+        return (G.productItems.get(i).categoryId.equals(G.selectedCategoryId)
+                && G.selectedGroupId.equals(G.productItems.get(i).groupId))
+                || isGroupFilterOff();
     }
 
     /**
@@ -250,4 +217,62 @@
         // from the cart do not change the result.
         return new ArrayList<>(G.cartItems);
     }
+
+    /**
+     * Whether G.selectedGroupId is the "no group" id. An id that reads "0" turns the filter off
+     * even when it is a different String object from the literal; a null id does not.
+     */
+    private static boolean isGroupFilterOff() {
+        return NO_GROUP_ID.equals(G.selectedGroupId);
+    }
+
+    /**
+     * Copies, in source order, every product of G.productItems that passes the group rule, or the
+     * group-and-category rule when byCategory is true.
+     */
+    private static List<ServiceInfo> copyProducts(boolean byCategory) {
+        List<ServiceInfo> result = new ArrayList<>();
+        for (int i = 0; i < G.productItems.size(); i++) {
+            boolean selected = byCategory
+                    ? matchesSelectedGroupAndCategory(i)
+                    : matchesSelectedGroup(i);
+            if (!selected) {
+                continue;
+            }
+            result.add(copyProductAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one copy of the product at index i, shared by both product copiers so they always
+     * copy the same fields.
+     */
+    private static mahsolat copyProductAt(int i) {
+        mahsolat entry = new mahsolat();
+        // Copies take the selected group id, so with "5" selected every entry carries "5",
+        // whatever the source held.
+        entry.groupId = G.selectedGroupId;
+        entry.price = G.productItems.get(i).price;
+        entry.name = G.productItems.get(i).name;
+        entry.id = G.productItems.get(i).id;
+        entry.discount = G.productItems.get(i).discount;
+        entry.description = G.productItems.get(i).description;
+        entry.imageUrl = G.productItems.get(i).imageUrl;
+        entry.unit = G.productItems.get(i).unit;
+        entry.stock = G.productItems.get(i).stock;
+        entry.date = G.productItems.get(i).date;
+        entry.status = G.productItems.get(i).status;
+        entry.type = G.productItems.get(i).type;
+        entry.storeId = G.productItems.get(i).storeId;
+        entry.size = G.productItems.get(i).size;
+        entry.specialDiscount = G.productItems.get(i).specialDiscount;
+        entry.code = G.productItems.get(i).code;
+        entry.discountPercent = G.productItems.get(i).discountPercent;
+        // images is the same object the source product holds, so later changes to it show in
+        // both.
+        entry.images = G.productItems.get(i).images;
+        entry.likeCount = G.productItems.get(i).likeCount;
+        return entry;
+    }
 }
